Removing an entry from a ContenedorTextos only works when every entry after it, and the entry before each of those, is an ObjetoTextoPersonalizado. The container accepts any ObjetoTexto through añadirTexto, and some screens fill containers with plain text objects. Calling removerTexto on such a container throws a ClassCastException. By then some entries have already been moved and renumbered, so the list is left half-shifted. Removal should work for plain and personalized entries alike. It should also not fail when two neighbouring personalized entries hold different numbers of inner texts.

Today removerTexto walks from the last index down to i + 2. For each entry j it copies the position of entry j - 1, lowers the id by n, and then casts both j and j - 1 to ObjetoTextoPersonalizado so their inner texts can follow. After the loop, a separate block does the same three steps for index i + 1, guarded by size() > i + 1. Finally index i is removed if it exists. The two blocks are the same work written twice. The loop covers j ≥ i + 2 and the tail block covers j = i + 1, so together they cover every j > i in descending order.

The weakness is the unconditional cast. The class stores an ArrayList<ObjetoTexto>, and añadirTexto takes any ObjetoTexto. Nothing stops a container from holding plain text objects, and PantallaMenuConfSonido and PantallaMenuTiempoRonda build containers through añadirTexto. Whether those ever reach removerTexto is beside the point. The method's contract is narrower than the container's, and the failure leaves damage behind. The setUbicacion and setId calls on entry j run before the cast. So when the cast throws, entry j has already taken its neighbour's place and lost n from its id. Entries above it have been shifted too, and entry i is still in the list.

A small example shows it. Take a container with three plain ObjetoTexto entries A (id 0), B (id 1) and C (id 2), and call removerTexto(0, 1). Today the loop starts at j = 2, which is greater than 1. C takes B's position and its id becomes 1, then the cast of C throws. The list is still A, B, C, with C sitting on top of B. With the new code, C takes B's place with id 1, then B takes A's place with id 0, then A is removed. The result is B (id 0) and C (id 1) in the first two slots, which is the outcome the method describes.

The second gap is inside the inner loop. It runs k up to the size of entry j's inner texts and reads the predecessor's getTextos(k) with the same k. If the predecessor holds fewer inner texts, that read goes past the end. That probably throws from the backing list. In the containers the team screens build, every row likely has the same shape, so it does not show there. But nothing in the method ensures it. Copying only as many inner positions as both entries hold is the natural bound.

I fold the shifting into one loop over j > i and move the per-entry work into a helper, desplazarTexto(j, n). It reads both neighbours once as ObjetoTexto, moves the position, and adjusts the id. Only when both are ObjetoTextoPersonalizado does it call a second helper, desplazarInternos, which walks the inner texts up to the smaller of the two counts.

The code suggests another route: keep the two blocks and wrap each cast in an instanceof check. That would leave the duplication in place and need the same fix written twice. The two copies already differ only in their index, and they will drift apart the next time someone touches one and not the other. The order of operations has to stay descending so each entry copies its predecessor before that predecessor moves. A single loop with a strict j > i bound keeps that order exactly as it is today. I make the helpers protected rather than private to match the protected fields, so a subclass can change how one entry moves.

The bounds need care. If i is the last index, the loop body never runs and only the removal happens, as before. If i is at or past the size, j starts at size() - 1, which is not greater than i, so nothing moves. The existing size() > i guard then skips the removal. That is the same no-op the old guards gave. A negative i behaved badly before, because the tail block or the remove call reached a negative index. It still does, since the last step reads index j - 1 = -1. I leave that alone because nothing asks for a different outcome there.

For containers where every entry is an ObjetoTextoPersonalizado with matching inner counts, the new code does the same assignments in the same order. The callers in PantallaMenuConfEquipos that call removerTexto(i, 0) and removerTexto(i, 1) on their team and player containers therefore see no difference. The mixed case changes. A personalized entry following a plain one, or the reverse, now moves its own position and id but leaves its inner texts where they are. There are no matching inner texts to copy from, so that is the only sensible choice. Before, that case threw. removerTodo, pintar and añadirTexto are untouched.

The header comment says removerTexto casts later entries and their predecessors to ObjetoTextoPersonalizado. After this change that is no longer true, so I rewrite that sentence to describe the new rule. The removerTexto doc comment promises that "its inner texts follow" without qualification. I amend it to say when they follow and how many, and keep its worked example, which stays correct.

A test should pin several things down. Removing from a list of plain ObjetoTexto entries should leave the remaining ones shifted into their predecessors' positions with ids lowered by n, and should not throw. A list of personalized entries with equal inner counts should give the same positions as today for both the entries and their inner texts. A personalized entry whose predecessor has fewer inner texts should get only the overlapping inner positions copied, with the extra inner text left where it was. Calls with i equal to the last index and with i at the size should also be checked, to confirm the first only removes and the second changes nothing.

@@ -2,8 +2,8 @@
  * Draws a rounded rectangle backdrop and a list of text objects over it, each part switched by
  * p_rect and p_texto. Texts added through añadirTexto lose their own rectangle, so only the
  * container's rectangle shows. removerTexto deletes one entry and moves each later entry into the
- * place of the one before it. It casts those later entries and their predecessors to
- * ObjetoTextoPersonalizado.
+ * place of the one before it. Any ObjetoTexto can be moved; the inner texts of an entry follow only
+ * when both it and its predecessor are ObjetoTextoPersonalizado.
  */
 package com.galrilio.TheMimeGame;
 
@@ -59,29 +59,43 @@
 
     /**
      * Works from the end so each entry copies its predecessor's position before that predecessor
-     * moves; each moved entry's id drops by n and its inner texts follow. For i = 1 in a list of
-     * 4, index 3 takes 2's place, 2 takes 1's place, then index 1 is removed.
+     * moves; each moved entry's id drops by n. When an entry and its predecessor are both
+     * ObjetoTextoPersonalizado, its inner texts follow too, as many as both of them hold.
+     * For i = 1 in a list of 4, index 3 takes 2's place, 2 takes 1's place, then index 1 is removed.
      */
     public void removerTexto(int i, int n){
-        for (int j = this.textos.size()-1; j > i+1; j--) {
-                this.textos.get(j).setUbicacion(this.textos.get(j - 1).getUbicacionF());
-                this.textos.get(j).setId(this.textos.get(j).getId() - n);
-
-                for (int k = 0; k < ((ObjetoTextoPersonalizado) this.textos.get(j)).getTextos().size(); k++) {
-                    ((ObjetoTextoPersonalizado) this.textos.get(j)).getTextos(k).setUbicacion(((ObjetoTextoPersonalizado) this.textos.get(j - 1)).getTextos(k).getUbicacionF());
-                }
-        }
-
-        if (this.textos.size() > i + 1) {
-            this.textos.get(i + 1).setUbicacion(this.textos.get(i).getUbicacionF());
-            this.textos.get(i + 1).setId(this.textos.get(i + 1).getId() - n);
-            for (int k = 0; k < ((ObjetoTextoPersonalizado) this.textos.get(i + 1)).getTextos().size(); k++) {
-                ((ObjetoTextoPersonalizado) this.textos.get(i + 1)).getTextos(k).setUbicacion(((ObjetoTextoPersonalizado) this.textos.get(i)).getTextos(k).getUbicacionF());
-            }
+        for (int j = this.textos.size()-1; j > i; j--) {
+            desplazarTexto(j, n);
         }
 
         if (this.textos.size() > i) {
             this.textos.remove(i);
+        }
+    }
+
+    /**
+     * Moves the entry at index j into the place of the entry at j - 1 and drops its id by n.
+     */
+    protected void desplazarTexto(int j, int n){
+        ObjetoTexto actual = this.textos.get(j);
+        ObjetoTexto anterior = this.textos.get(j - 1);
+
+        actual.setUbicacion(anterior.getUbicacionF());
+        actual.setId(actual.getId() - n);
+
+        if (actual instanceof ObjetoTextoPersonalizado && anterior instanceof ObjetoTextoPersonalizado) {
+            desplazarInternos((ObjetoTextoPersonalizado) actual, (ObjetoTextoPersonalizado) anterior);
+        }
+    }
+
+    /**
+     * Moves each inner text of actual into the place of the inner text of anterior with the same
+     * index, stopping at the shorter of the two lists.
+     */
+    protected void desplazarInternos(ObjetoTextoPersonalizado actual, ObjetoTextoPersonalizado anterior){
+        int cantidad = Math.min(actual.getTextos().size(), anterior.getTextos().size());
+        for (int k = 0; k < cantidad; k++) {
+            actual.getTextos(k).setUbicacion(anterior.getTextos(k).getUbicacionF());
         }
     }
 
